The store record keeps many of the values it is given but hands most of them back to nobody. The preferred-stores listing sets the name, city, description, phone, email, sales line, logo, the four photo references and the three app links on each store. No code can read them afterwards, so those values are lost for any screen that works from the store list. Every value the listing fills in should be readable from the store object, unchanged and null included. The header comment should state accurately which fields remain write-only.

The class is a plain holder of strings, one setter per field, with values stored exactly as passed. Only four fields have getters: id, address, location and average. The header comment says so outright. The other fields, including name, phone and the photo references, are private, and nothing in the class exposes them. The preferred-stores task calls setName, setCity, setDescription, setPhone, setEmail, setSalesLine, setLogo, setPhotos through setPhotos4, setIphoneLink, setIpadLink and setAndroidLink on every store it builds. All of that work is wasted, because once the object leaves the task those values cannot be reached.

That is the defect. The task parses the values and keeps them, but the class makes them unreachable. Any list row or detail view that wants a store's name or phone has to go back to the raw JSON or do without. The field comment on the photos already says the description screen reads its photo keys from raw JSON rather than from this class, which is probably a workaround for this gap.

The fix is a getter for each field the listing fills, returning the stored string as is. I place each getter right after its setter, as the file already does for id, address, location and average. The names follow the existing pattern, so getName for name, getSalesLine for salesLine and getIphoneLink for iphoneLink. Anyone reading the class then finds each pair together.

One alternative would be to make the fields non-private, or to return everything through one bundle such as a map. Both break from how the class is built. The first gives up the setter-then-getter shape that the task and the four current getters rely on. The second brings in keys that would have to match the server's names, which is exactly the coupling this class exists to hide. Another option is to move the raw-JSON reading into the callers permanently, but that leaves the object half useful. Plain getters are the smallest fix that fits the file.

I also decide how far to go. The fields state, stateAbbreviation, zipcode, website and storeHours have setters, but the listing never calls them. Adding getters for them would be a separate decision, about a different source of data. I leave those five alone and name them in the header comment as still write-only. The comment must change anyway, because its claim that only id, address, location and average can be read back becomes false once the new getters exist.

Nothing in the getters converts or checks anything, and that is deliberate. The class comment promises values stored as given, null included, and the average field comment already tells callers they must parse text themselves. A getter that trimmed, defaulted or parsed would break that promise. So a null passed to setPhone comes back as null from getPhone, and an empty string comes back empty. Calling a setter twice still replaces the earlier value, and the getter returns whatever was stored last.

Take a store whose response carries a name of "Corner Shop" and a phone of "555-0100". Today setName("Corner Shop") and setPhone("555-0100") store those strings, and no caller can get them back; the object holds them for nothing. With the getters, getName() returns "Corner Shop" and getPhone() returns "555-0100", the same references that were passed in. For a store where setPhotos3 was given null, getPhotos3() returns null. A caller that builds an image request from it must still check, just as with getAverage today.

Existing behaviour stays as it is. No setter changes, no field changes type, and the four current getters are untouched. Every call the preferred-stores task makes still compiles and does the same thing, including the later use of getLocation to split out coordinates. The class is final and so are all its methods, so no subclass can clash with the new names. Nothing about what the server sends or how it is read changes.

The photos field comment mentions the description screen reading raw JSON. That remains true, since I am not changing that screen, so the comment can stay. Moving that screen onto the new getters would be a natural next step, but it is separate work in another file.

A test should build a StoreDetails, call each of the fourteen setters with a distinct string, and check that each matching getter returns that same string. This catches a getter wired to the wrong field, such as getPhotos2 returning photos3. A second case should set one of them to null and check that the getter returns null. A third should call a setter twice and check that the getter returns the second value.

@@ -1,8 +1,8 @@
 /*
  * Holds one preferred store as plain text fields, filled one setter at a time. Setters store the
- * value as given, null included, with no checks or parsing. Only id, address, location and average
- * can be read back through getters; the other fields are set but this class gives no way to read
- * them.
+ * value as given, null included, with no checks or parsing. Every field the preferred-stores
+ * listing fills in can be read back through a getter; state, stateAbbreviation, zipcode, website
+ * and storeHours are set but this class still gives no way to read them.
  */
 package com.ixtefen.vapesocial.prefferedshops;
 
@@ -63,6 +63,10 @@
 		this.name = name;
 	}
 
+	public final String getName() {
+		return name;
+	}
+
 	public final void setAddress(String address) {
 		this.address = address;
 	}
@@ -91,6 +95,10 @@
 		this.city = city;
 	}
 
+	public final String getCity() {
+		return city;
+	}
+
 	public final void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
@@ -99,10 +107,18 @@
 		this.description = description;
 	}
 
+	public final String getDescription() {
+		return description;
+	}
+
 	public final void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	public final String getPhone() {
+		return phone;
+	}
+
 	public final void setWebsite(String website) {
 		this.website = website;
 	}
@@ -111,6 +127,10 @@
 		this.email = email;
 	}
 
+	public final String getEmail() {
+		return email;
+	}
+
 	public final void setStoreHours(String storeHours) {
 		this.storeHours = storeHours;
 	}
@@ -119,38 +139,74 @@
 		this.salesLine = salesLine;
 	}
 
+	public final String getSalesLine() {
+		return salesLine;
+	}
+
 	public final void setLogo(String logo) {
 		this.logo = logo;
 	}
 
+	public final String getLogo() {
+		return logo;
+	}
+
 	public final void setPhotos(String photos) {
 		this.photos = photos;
 	}
 
+	public final String getPhotos() {
+		return photos;
+	}
+
 	public final void setPhotos2(String photos2) {
 		this.photos2 = photos2;
 	}
 
+	public final String getPhotos2() {
+		return photos2;
+	}
+
 	public final void setPhotos3(String photos3) {
 		this.photos3 = photos3;
 	}
 
+	public final String getPhotos3() {
+		return photos3;
+	}
+
 	public final void setPhotos4(String photos4) {
 		this.photos4 = photos4;
 	}
 
+	public final String getPhotos4() {
+		return photos4;
+	}
+
 	public final void setIphoneLink(String iphoneLink) {
 		this.iphoneLink = iphoneLink;
 	}
 
+	public final String getIphoneLink() {
+		return iphoneLink;
+	}
+
 	public final void setIpadLink(String ipadLink) {
 		this.ipadLink = ipadLink;
 	}
 
+	public final String getIpadLink() {
+		return ipadLink;
+	}
+
 	public final void setAndroidLink(String androidLink) {
 		this.androidLink = androidLink;
 	}
 
+	public final String getAndroidLink() {
+		return androidLink;
+	}
+
 	public final void setAverage(String average) {
 		this.average = average;
 	}
